The HSLuv conversions accept values outside their valid ranges and quietly return nonsense. A lightness above 100 or below 0 does not give white or black as the code's own comment claims. Instead it gives RGB components above 1 or below 0. A negative saturation flips the colour to the opposite hue. RGB channels outside 0 to 1 give lightness values above 100. NaN or infinite components run through the whole chain and come out as NaN.

Out-of-range values should be pulled back to the nearest valid end. Non-finite values, and an HSLuv array with fewer than three components, should be rejected with a clear error.

The forward path, hslToRgb, passes the caller's array straight into applyMaxChroma. That method reads L, H and S from it and only checks whether L lies between 0.00000001 and 99.9999999. Anything outside that window returns the original hsluv[2] with zero chroma. The comment above the check says lightness "at or beyond either end is pure black or pure white". That is only true at exactly 0 and 100. The value is carried through unchanged, so lToY turns it into a Y outside 0 to 1, and linearToGamma deliberately does not clamp.

Take lightness 150 with any hue. lToY gives ((150 + 16) / 116)^3, about 2.93, as a neutral Y. The matrix maps that to a linear value of about 2.93 in every channel, and the gamma curve encodes it to roughly 1.6. The caller gets RGB near (1.6, 1.6, 1.6) rather than white.

Lightness −5 goes down the linear branch of lToY, giving −5 / kappa, about −0.0055. The linear segment of linearToGamma multiplies that by 12.92, so every channel comes out near −0.07 rather than 0. A caller that scales by 255 then sees values outside a byte.

Saturation has the same gap. applyMaxChroma multiplies S by max / 100 without looking at its sign. A negative S gives a negative chroma, and lchToLuv projects it onto u and v with cos and sin of the hue. The point lands on the opposite side of the neutral axis: hue 0 with S −50 becomes a colour in the hue-180 direction. An S above 100 pushes the chroma past the gamut boundary that maxChroma just computed, so the result leaves sRGB.

On the reverse path, rgbToXyz decodes r, g and b with srgbToLinear and applies minv. Its comment only says inputs are "expected" in 0 to 1. Take rgbToHsl(1.2, 1.2, 1.2). Each channel decodes to about 1.52 linear, so Y is about 1.52 and yToL gives 116 × 1.149 − 16, about 117.3. removeMaxChroma sees L above 99.9999999 and returns hue 0, saturation 0 and lightness 117.3, which is an HSLuv lightness no valid colour has. Saturation can also drift for colours on the gamut edge: C / max × 100 is a ratio of two separately rounded numbers and can end up fractionally above 100.

NaN and infinities are worse because nothing stops them. A NaN lightness makes the range test in applyMaxChroma fail, so it takes the early return, but the NaN lightness goes on into luvToXyz. There `tuple[0] != 0` holds, and every component becomes NaN. A NaN or infinite hue gives a NaN or infinite angle in maxChroma. intersectLengthAt then computes a NaN length, `len < 0` is false for NaN, so the NaN is kept, and Math.min carries it through to the chroma. In every case the caller gets NaN RGB with no hint of where it came from. A hsluv array shorter than three elements fails with a bare index exception.

I split these into two groups. Values that are finite but out of range get clamped to the nearest end: lightness and saturation to 0–100 in applyMaxChroma, and each RGB channel to 0–1 in rgbToXyz. That matches what the comments already promise. Beyond-the-end lightness is black or white, saturation is a percentage of the limit, and channels run from 0 to 1. Clamping also suits a tinting caller that nudges saturation or brightness past a limit and wants the nearest real colour, not an exception. Non-finite values have no sensible nearest value, so the public entry points throw IllegalArgumentException naming the offending component. hslToRgb also checks that the array has at least three elements. Longer arrays still work as before, since only the first three elements are read.

I do the lightness and saturation clamping inside applyMaxChroma rather than in hslToRgb. That way the LCh tuple it returns carries the clamped L, and the early return for the ends hands luvToXyz exactly 0 or 100. At 0, luvToXyz takes its black branch. At 100, u and v are zero, so varU and varV equal the reference white and the result is (1, 1, 1) up to rounding. Clamping before the existing check makes the comment above it accurate, so that comment can stay. The finiteness checks sit in hslToRgb and rgbToXyz, because those are the public doors. rgbToXyz is public in its own right, so putting the RGB check there covers rgbToHsl and direct callers alike. The small clamp and requireFinite helpers go at the end of the class next to the other numeric helpers. Both use only Math and Double.

In removeMaxChroma I hold the computed saturation to 0–100 as well. For in-gamut input this only trims rounding overshoot on edge colours, so the round trip stays within the 1e-6 tolerance the existing tests use. It also guarantees that rgbToHsl output can be fed back into hslToRgb without being clamped a second time in a different place. Hue is left as it is. cos, sin and the bound search are all periodic, so a finite hue of 400 or −40 already behaves like 40 or 320.

With the change, hslToRgb on lightness 150 returns white and lightness −5 returns black. Saturation −50 gives the grey at that lightness instead of the opposite hue. rgbToHsl(1.2, 1.2, 1.2) returns hue 0, saturation 0, lightness 100. A NaN anywhere raises IllegalArgumentException with a message such as "lightness must be a finite number, got NaN". Existing callers passing channels divided by 255 and hue, saturation and lightness taken from a previous conversion see no difference beyond rounding. Those include the grey check in the camera test and the white round trip.

Tests should pin down several things. Lightness above 100 and below 0 must map to (1, 1, 1) and (0, 0, 0) within tolerance. A negative saturation must give the same RGB as saturation 0. Saturation above 100 must give the same as 100. Out-of-range RGB channels must give the same HSLuv as the clamped channels. rgbToHsl on pure primaries must report saturation no greater than 100. NaN and infinite values in each position, and a two-element array, must throw IllegalArgumentException. The class comment also gains a sentence stating the clamping and rejection, so the contract is written where readers look first.

@@ -4,7 +4,8 @@
  * chain forward and rgbToHsl runs it in reverse. Both depend on maxChroma, which finds how far a
  * hue ray can reach at a given lightness before it leaves the sRGB gamut, so saturation is a
  * percentage of that limit. HSLuv arrays are ordered H, S, L, LCh arrays are ordered L, C, H, and
- * RGB components run from 0 to 1.
+ * RGB components run from 0 to 1. Lightness and saturation outside 0 to 100 and RGB channels
+ * outside 0 to 1 are pulled back to the nearest end; NaN and infinite components are rejected.
  */
 package com.torrilor.hairapp.util;
 
@@ -54,6 +55,12 @@
 	
 	
 	public static double[] hslToRgb(double[] hsluv) {
+		if (hsluv.length < 3) {
+			throw new IllegalArgumentException("HSLuv colour needs three components, got " + hsluv.length);
+		}
+		requireFinite(hsluv[0], "hue");
+		requireFinite(hsluv[1], "saturation");
+		requireFinite(hsluv[2], "lightness");
 		return xyzToRgb(luvToXyz(lchToLuv(applyMaxChroma(hsluv))));
 	}
 	
@@ -62,14 +69,17 @@
 	}
 	
 	static double[] applyMaxChroma(double[] hsluv) {
-		double L = hsluv[2];
+		// Lightness and saturation outside 0 to 100 are pulled back to the nearest end, so a
+		// lightness above 100 is white rather than a brighter-than-white colour, and a negative
+		// saturation is grey rather than a colour on the opposite hue.
+		double L = clamp(hsluv[2], 0.0, 100.0);
 		double H = hsluv[0];
-		double S = hsluv[1];
+		double S = clamp(hsluv[1], 0.0, 100.0);
 
 		// Lightness at or beyond either end is pure black or pure white, where the gamut has no
 		// width, so chroma is forced to 0.
 		if (!(L <= 99.9999999 && L >= 0.00000001)) {
-			return new double[]{hsluv[2], 0, hsluv[0]};
+			return new double[]{L, 0, H};
 		}
 		
 		double max = maxChroma(L, H);
@@ -77,7 +87,7 @@
 		// Saturation is a percentage of the largest chroma: S 50 with a maximum of 80 gives C 40.
 		max = max / 100.0;
 		S = S * max;
-		return new double[]{hsluv[2], S, hsluv[0]};
+		return new double[]{L, S, H};
 	}
 	
 	static double[] removeMaxChroma(double[] lch) {
@@ -90,8 +100,9 @@
 		}
 
 		double max = maxChroma(L, H);
-		// Inverse of applyMaxChroma: C 40 at a maximum of 80 gives S 50.
-		C = C / max * 100.0;
+		// Inverse of applyMaxChroma: C 40 at a maximum of 80 gives S 50. Colours on the gamut
+		// edge can land a hair above 100 through rounding, so the result is held to 0 to 100.
+		C = clamp(C / max * 100.0, 0.0, 100.0);
 		return new double[]{lch[2], C, lch[0]};
 	}
 	
@@ -227,9 +238,17 @@
 	}
 	
 	public static double[] rgbToXyz(double r, double g, double b) {
-		// Each channel is decoded from gamma to linear before the matrix is applied; inputs are
-		// expected in the range 0 to 1.
-		double[] rgbl = {srgbToLinear(r), srgbToLinear(g), srgbToLinear(b)};
+		// Each channel is decoded from gamma to linear before the matrix is applied. Channels
+		// must be finite; values outside 0 to 1 are clamped to the nearest end, so the result
+		// always lies inside the sRGB gamut.
+		requireFinite(r, "red");
+		requireFinite(g, "green");
+		requireFinite(b, "blue");
+		double[] rgbl = {
+			srgbToLinear(clamp(r, 0.0, 1.0)),
+			srgbToLinear(clamp(g, 0.0, 1.0)),
+			srgbToLinear(clamp(b, 0.0, 1.0))
+		};
 		double xx = dot(minv[0], rgbl);
 		double yy = dot(minv[1], rgbl);
 		double zz = dot(minv[2], rgbl);
@@ -253,5 +272,16 @@
 		if (c > 0.0031308) return 1.055 * Math.pow(c, 1.0 / 2.4) - 0.055;
 		return 12.92 * c;
 	}
+	
+	static double clamp(double value, double low, double high) {
+		return Math.max(low, Math.min(high, value));
+	}
+	
+	static void requireFinite(double value, String name) {
+		// NaN and infinities would otherwise run through the whole chain and come out as NaN.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+		}
+	}
 
 }
